Two-finger handling of the selected picture feels broken off. With two fingers down, the picture scales and turns but never follows the hand, and two fingers moving side by side do nothing at all. Lifting either finger ends the gesture, so the remaining finger is dead until everything is released, and lifting a stray third finger ends it too. I want the picture to move along with a two-finger gesture, and the fingers still down to carry on without a jump. The touch should be reported as finished once, when the last finger leaves.

The touch handling is a small state machine in touchState, and the gap shows in which states do anything with position. State 1 is the only one that shifts the child's center, and it does so from the first pointer alone. Once a second finger lands more than 10 px from the first, the state becomes 4, and from there only scaling and rotation are on offer. Nothing in the two-finger path reads where the pair as a whole has gone.

The side by side case is the clearest. State 4 waits for the second finger to move relative to the first before it classifies the gesture. It builds assist by subtracting the first finger's travel, so a pure translation cancels out. Take fingers at (100,200) and (300,200) that both slide 40 px to the right. assist comes out at (300,200), exactly where secondPoint already is, downDist is 0, and the state never leaves 4. The picture stays put however far the hand travels.

The second gap is at the lift. ACTION_POINTER_UP has no body of its own and falls through into ACTION_UP, so the first finger to leave is treated as the end of the whole touch: pressed goes false and a pinch moves to state 5. State 5 has no branch in the move handling, so the finger still on the glass does nothing. The fall-through does not look at which pointer left either, so lifting a third finger that took no part ends a running pinch as well.

For moving, I use the point midway between the two fingers and add its travel to the child's center on every move. The alternative of following only the first finger is less code, but it makes a symmetric pinch drift, because the first finger moves even when the hand does not. With the midpoint, fingers spreading evenly from (100,200) and (300,200) to (80,200) and (320,200) keep the middle at (200,200), and the child scales in place.

A more ambitious version would scale and rotate about the midpoint, so that the spot under the fingers stays under them. I am not going there. It depends on how the child applies setSFXF and setJD around its own center, which still has to be checked in that class, and it would change how every existing pinch lands. Adding the midpoint's travel leaves the scale and angle arithmetic as it stands and supplies only the missing translation.

The movement has to run in state 4 as well as in 2 and 3. If it waited for classification, the side by side slide would still do nothing, since that gesture never gets classified. Running it early does not disturb the classifier: it works from lastPoint and secondPoint, which I leave untouched during the move, and keeps its own lastMiddle. For the slide above, the middle goes from (200,200) to (240,200), so a child centered at (200,200) ends at (240,200).

A separate lastMiddle is worth a field. I could derive the previous middle from lastPoint and secondPoint, but in state 4 those stay at the start of the gesture, so the same travel would be added again on every event. Refreshing them on each move instead would take away the baseline the classifier measures against.

For the lift, ACTION_POINTER_UP gets its own case. If a pointer with an index above 1 leaves, it never belonged to the pair, and the case stops there. If one of the pair leaves and more than two pointers were down, the survivor and the pointer at index 2 become the new pair. Otherwise a single finger is left and takes over the drag. At a pointer-up the leaving pointer still counts in getPointerCount and still holds its index, so the survivor of the first two is at 1 - upIndex.

Re-basing is what prevents a jump. Continue the example with the fingers at (140,200) and (340,200), and let the first one lift. The survivor is at (340,200), and on the next event it is the pointer at index 0. If lastPoint still described the departed finger, the first move would throw the picture about 200 px sideways. With lastPoint set to (340,200), a move to (350,220) adds 10 and 20, and the center goes from (240,200) to (250,220). Under the present lines the same move leaves the picture where it is.

State 5 is the natural home for this carried-on drag. It already means that a two-finger gesture has taken place, and giving it the same move branch as state 1 makes the remaining finger useful. Going back to state 1 would be tempting, but state 1 is also what a tap is recognised from, so a quick pinch could pass for a tap at the final lift. Staying in 5 avoids that. A touch that never left state 1, because the two fingers sat 10 px or less apart, remains in 1 and can still end as a tap when its last finger leaves.

The one-finger and two-finger moves now share moveTouchViewBy, which keeps the present conditions: the child must be selected with its icons showing, and the delta is only applied while pressed is true. Since pressed is no longer cleared when one of several fingers lifts, it really does span the whole touch, which the carried-on drag relies on. The rotation total goes back to its -999 sentinel whenever the pair changes, so a fresh pair starts from the child's current angle.

A finger that lands again during the carried-on drag can take index 0, so startTwoFingers records all positions before it looks at the span. If the new pair is too close to pinch, the pointer now at index 0 simply drags from a correct baseline, and a former pinch drops to state 5 rather than running on with old points. States 0 and 1 are left alone in that case, as they are today.

Callers notice one more thing. Because the first lift no longer runs the ACTION_UP body, the selection and touch-end callbacks wait for the last finger, so onOutInTouchEnd should come once for a long or moved pinch instead of also firing at the first lift. I note that on the listener interface. The font size refresh is probably what settles a text child after scaling, so I still call updateFontSize when one of the pair lifts and do not let it wait for the end of a long drag. The activity's own uses of the frame, such as addView, setTouchView and getXmlViews, keep their signatures.

A test should feed synthetic events and pin the center after each step: the parallel slide ending at (240,200), the survivor's move ending at (250,220), and the symmetric spread leaving the center at (200,200). Both lift orders deserve a case, since the index arithmetic differs between them. A third finger coming and going should leave a running pinch in its state, lifting one of the pair with three down should cause no jump, and a long pinch should produce exactly one onOutInTouchEnd. How setCPoint and setSFXF combine within one event should be checked on a device too, though each is already called on its own from this handler.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout whose children are all cast to GifHSuperImageView lets the user pick one child,
- * drag it with one finger, and scale and rotate it with two, with rotation snapping to quarter
- * turns. dispatchTouchEvent decides whether a touch goes through normal child dispatch or only to
- * this layout's onTouchEvent. onTouchEvent runs a state machine in touchState: 0 idle, 1
+ * drag it with one finger, and move, scale and rotate it with two, with rotation snapping to
+ * quarter turns. dispatchTouchEvent decides whether a touch goes through normal child dispatch or
+ * only to this layout's onTouchEvent. onTouchEvent runs a state machine in touchState: 0 idle, 1
  * one-finger drag, 4 two fingers down but gesture not yet classified, 2 and 3 both scale and
- * rotate, 5 two-finger gesture over. Selection is shared state between the touchView field and
+ * rotate, 5 one-finger drag carried on after a two-finger gesture. States 2, 3 and 4 also move the
+ * child with the fingers. Selection is shared state between the touchView field and
  * each child's hidden-icon and current-selection flags, kept in step by setTouchView,
  * selectAtPoint and hasCurrSelView. getXmlViews turns the children, in child order, into
  * XmlImageView or XmlTextView records.
@@ -288,6 +289,54 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Shifts the center of the selected child by the given distance. Does nothing when no child
+	 * with visible icons is selected.
+	 */
+	private void moveTouchViewBy(float dx, float dy) {
+		if (touchView == null || touchView.getHiddenIco()) {
+			return;
+		}
+		offset.set(touchView.centerPoint);
+		if (pressed) {
+			offset.x += dx;
+			offset.y += dy;
+		}
+		// 移动中心点
+		touchView.setCPoint(offset);
+	}
+
+	/**
+	 * Takes the pointers at the two indexes as the pair that drives the gesture from now on. All
+	 * previous positions are set to where the fingers are, so the child does not jump.
+	 */
+	private void startTwoFingers(MotionEvent event, int first, int second) {
+		lastPoint.set(event.getX(first), event.getY(first));
+		secondPoint.set(event.getX(second), event.getY(second));
+		lastMiddle.set((lastPoint.x + secondPoint.x) / 2, (lastPoint.y + secondPoint.y) / 2);
+		lastSpan = distance(lastPoint.x, lastPoint.y, secondPoint.x, secondPoint.y);
+		rotateStart = -999;
+		// Fingers 10 px or less apart cannot scale or rotate. An earlier two-finger gesture then
+		// goes on as a drag, and states 0 and 1 are kept.
+		if (lastSpan > 10) {
+			touchState = 4;
+		} else if (touchState > 1) {
+			touchState = 5;
+		}
+	}
+
+	/**
+	 * Lets the pointer at the index go on dragging alone. State 1 is kept, so that two fingers
+	 * which never started a gesture can still end as a tap.
+	 */
+	private void continueWithOneFinger(MotionEvent event, int index) {
+		lastPoint.set(event.getX(index), event.getY(index));
+		rotateStart = -999;
+		if (touchState > 1) {
+			touchState = 5;
+		}
+	}
+
 	private Context context;
 
 	public GifZenmeNiaFrameLayout(Context context) {
@@ -381,7 +430,8 @@
 	}
 	
 	/**
-	 * onOutInTouchEnd gets the press duration in milliseconds for long or moved touches.
+	 * onOutInTouchEnd gets the press duration in milliseconds for long or moved touches, once the
+	 * last finger has left.
 	 * onEmptyTap fires on a quick tap while nothing is selected. onOutInSelect fires when
 	 * selectAtPoint misses every child.
 	 */
@@ -412,6 +462,11 @@
 	PointF downPoint = new PointF();
 	PointF lastPoint = new PointF();
 	PointF secondPoint = new PointF();
+	/**
+	 * Point midway between the two fingers at the last move step. Kept apart from lastPoint and
+	 * secondPoint, which stay at the start of the gesture until it is classified.
+	 */
+	PointF lastMiddle = new PointF();
 
 	long downTime = 0;// 按下的时间
 
@@ -493,23 +548,32 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			// Only the second pointer is considered. A third finger is ignored, and fingers 10 px
-			// or less apart leave the state unchanged.
+			// Only the first two pointers drive the gesture, so a further finger is ignored. A
+			// finger that comes back can take index 0 or 1 and then forms a new pair.
 			int pid = event.getActionIndex();
 			if (pid > 1)
 				break;
-			lastSpan = distance(event.getX(0), event.getY(0), event.getX(1),
-					event.getY(1));
-			if (lastSpan > 10) {
-				lastPoint.set(event.getX(0), event.getY(0));
-				secondPoint.set(event.getX(1), event.getY(1));
-				touchState = 4;
-			}
+			startTwoFingers(event, 0, 1);
 			break;
 		}
-		case MotionEvent.ACTION_POINTER_UP:
-		// Lifting one of two fingers also lands here and moves a pinch to state 5. State 5 has no
-		// move handling, so the remaining finger does not drag the child.
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A finger outside the pair may leave without touching the gesture.
+			int upIndex = event.getActionIndex();
+			if (upIndex > 1)
+				break;
+			if (touchView != null) {
+				touchView.updateFontSize(true);
+			}
+			// The leaving pointer is still counted and still has its index here, so the other
+			// finger of the pair is at 1 - upIndex.
+			if (event.getPointerCount() > 2) {
+				startTwoFingers(event, 1 - upIndex, 2);
+			} else {
+				continueWithOneFinger(event, 1 - upIndex);
+			}
+			break;
+		}
+		// Reached only when the last finger leaves.
 		case MotionEvent.ACTION_UP: {
 			pressed = false;
 			rotateStart = -999;
@@ -551,6 +615,15 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// 2, 3, 4 - the child follows the middle of the two fingers. State 4 is included
+			// because fingers moving side by side are never classified.
+			if (touchState == 2 || touchState == 3 || touchState == 4) {
+				float middleX = (event.getX(0) + event.getX(1)) / 2;
+				float middleY = (event.getY(0) + event.getY(1)) / 2;
+				moveTouchViewBy(middleX - lastMiddle.x, middleY - lastMiddle.y);
+				lastMiddle.set(middleX, middleY);
+			}
+
 			// Classifies a new two-finger gesture once the second finger has moved at least 10 px
 			// relative to the first. The angle at the second finger's start between the first
 			// finger and its new relative position decides the state: 45° to 135° gives rotate
@@ -571,23 +644,10 @@
 						touchState = 2;
 				}
 			}
-			// 1 - move
-			if (touchState == 1) {
-				float dx = event.getX() - lastPoint.x;
-				float dy = event.getY() - lastPoint.y;
-				if (touchView != null && !touchView.getHiddenIco()) {
-					offset.set(touchView.centerPoint);
-
-					if (pressed) {
-						offset.x += dx;
-						offset.y += dy;
-					}
-
-					// 移动中心点
-					touchView.setCPoint(offset);
-				}
-				lastPoint.x = event.getX();
-				lastPoint.y = event.getY();
+			// 1, 5 - move with one finger
+			if (touchState == 1 || touchState == 5) {
+				moveTouchViewBy(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+				lastPoint.set(event.getX(), event.getY());
 				break;
 			}
 
